A country row's binding never admits to having work pending. After invalidateAll, hasPendingBindings still answers false, so the pass that was asked for is dropped and any rebind callback registered on the row is never told about it. A freshly created row has the same problem with its first pass.

The row should behave like any other binding here: pending from creation and after each invalidation, settled once the pass has run, and still pending if a callback halts it. The views must keep whatever the adapters put in them.

The fault sits in the disagreement between two hooks. invalidateAll calls requestRebind, which promises a binding pass, while hasPendingBindings returns a constant false. ViewDataBinding consults hasPendingBindings at the start of every pass and returns at once when the answer is no. So the request is scheduled, comes round on a later frame, and is thrown away. The comment in invalidateAll says the rebind reaches the empty executeBindings, and that is not true either: with a constant false the base class never gets that far.

For the views this makes no difference, because the layout has no data binding variables and the adapters fill the views directly. What is lost is everything else a pass carries. The base class notifies OnRebindCallback listeners from inside the pass, after the hasPendingBindings check. A listener that wants to start a transition before the row rebinds, or to act once it is bound, is accepted by addOnRebindCallback and then never called. Nothing fails; it just stays silent, which is an unpleasant thing to track down.

Take one row with a callback whose onPreBind returns true, and call invalidateAll followed by executePendingBindings. Under the present lines hasPendingBindings gives false, onPreBind runs zero times and onBound runs zero times. With the new lines hasPendingBindings gives true after the invalidation, onPreBind and onBound each run once, and hasPendingBindings then gives false. A second executePendingBindings straight afterwards does nothing, as it should.

The row therefore needs to remember one fact: whether a pass has been asked for and not yet executed. A single boolean, bindingPending, is enough. A wider set of dirty bits would make sense if different variables dirtied different views, but there are no variables here, so there would never be a second bit to set. invalidateAll raises the flag, hasPendingBindings reports it, and executeBindings lowers it.

I consider simply returning true from hasPendingBindings and reject it. That would get the callbacks called, but the row would never settle: every executePendingBindings would notify the listeners again even though nothing had been invalidated, and anyone asking whether the row is up to date would always be told no. Going the other way and dropping requestRebind from invalidateAll would make the hooks agree with each other, but only by making the silence official. Neither gives a caller what invalidateAll is supposed to mean.

The place where the flag is cleared matters. Clearing it in executeBindings, and not when the request is made or when the pass begins, gives the right result for a halted pass. If onPreBind returns false, the base class calls onCanceled and skips executeBindings, so the flag stays true and the next executePendingBindings offers the pass again. With the present constant false there is no pass to halt in the first place.

Order matters in invalidateAll as well. The flag has to be up before requestRebind is called, so that the pass cannot find the row clean. I guard the flag with the binding's own monitor, since an invalidation may come from a background thread while the pass runs on the main one. requestRebind stays outside the synchronized block; it does its own locking and there is no reason to hold ours around it.

A new row deserves the same treatment. A layout binding normally starts out pending, so that a callback registered right after inflation sees the first pass. Ending the constructor with invalidateAll, once the root tag is set, gives this row that behaviour. The cost is one scheduled pass per created row that writes to no view. It has to be the last statement, so that all the view fields are assigned before anything can ask the binding to run. The superclass constructor is finished by then, and so is the flag's default value, so nothing resets it afterwards.

The adapters should see no difference. They set visibility, alpha, text and click listeners on the views themselves, and executeBindings still touches none of those, so a late pass cannot undo a selected row or a dimmed one. The visible consequences are limited to code that asks hasPendingBindings or registers a rebind callback. I do not know of such code for this row, though it still has to be checked that nothing leans on the constant false. The two comments that describe the hooks as doing nothing need to be put right along with the behaviour.

A test should create a row and expect it to be pending, execute the pending bindings and expect it to be settled, then invalidate and expect it to be pending again. With a counting callback it should see one onPreBind and one onBound per invalidation followed by an execution, and none for a repeated execution. A callback that halts should leave the row pending. One last check sets the selection indicator visible before a pass and confirms it is still visible after it.

@@ -2,7 +2,9 @@
  * Wraps an inflated country row. The constructor looks each view up by id once and keeps it in a
  * public final field, and a second set of fields aliases some of those views under other names, so
  * code using either naming reaches the same objects. The layout has no data binding variables, so
- * every hook does nothing and callers fill the views directly.
+ * callers fill the views directly and a binding pass writes nothing to them. The pass itself still
+ * counts: a row is pending from its creation and from every invalidateAll until the pass has been
+ * executed, because the base class only notifies rebind callbacks for a binding that is pending.
  */
 package app.core.common.support.internal.misc;
 
@@ -41,6 +43,12 @@
     public final View selectedIcon;
     public final View clickArea;
 
+    /**
+     * Whether a binding pass has been asked for and not yet executed. One flag is enough, since
+     * there are no variables that could be out of date separately. Guarded by this.
+     */
+    private boolean bindingPending;
+
     public CountryItemBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the count of observed local fields, which matches onFieldChange never reacting.
         super(bindingComponent, root, 0);
@@ -65,17 +73,27 @@
         // The layout's tag is cleared, then setRootTag stores this binding on the root view.
         root.setTag(null);
         setRootTag(root);
+        // A new row starts out pending, so a callback registered right after inflation is told
+        // about the first pass. This comes last, when every view field is assigned.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // The rebind reaches only the empty executeBindings, so it changes nothing visible.
+        // The flag goes up before the request: the base class asks hasPendingBindings when the
+        // rebind comes round, and drops the pass with its callbacks if the answer is false.
+        synchronized (this) {
+            bindingPending = true;
+        }
+        // The pass writes to no view, so what the adapters have set stays as it is.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return bindingPending;
+        }
     }
 
     @Override
@@ -91,6 +109,11 @@
 
     @Override
     protected void executeBindings() {
+        // There is nothing to write to the views; the pass only settles the row. A pass halted by
+        // a rebind callback does not get here, so the row stays pending and can be retried.
+        synchronized (this) {
+            bindingPending = false;
+        }
     }
 
 }
